The session tracking code is hard to change safely. Starting a session, checking one and resuming one each spell out the same steps by hand: reaching the manager, taking the state, moving the activity timer, raising the expired flag and reading the wall clock. The error-event callback repeats the clock step too, inside a labelled block. A change to one step has to be found and repeated in every copy. Rework this code so each shared step is written once and each method reads as its own sequence of decisions. Events, their order, timestamps, exceptions and log texts must stay as they are.

Three public methods drive the session: startSession, checkSession and resumeSessionIfForeground. They work on the same objects, a SessionHost that leads to a SessionManager that holds a SessionState. What makes them awkward is that each carries its own full copy of the small operations on that state, so a reader has to compare lines to learn whether two copies really do the same thing.

The clearest case is expiry. checkSession calls SessionManager.lockState and sets the flag to true through sessionState. resumeSessionIfForeground does the same through a second local, currentState, which it fills by reading manager.state again. The different name suggests that a different state might be involved, yet sessionState came from the same field a few lines earlier. I see nothing between the two reads that looks meant to replace the state, so they are probably the same object, and one local is enough.

The activity timer is the next case. Both startSession and checkSession call lockState and then timer.set with the timestamp. The pairing matters: the state is passed to lockState before it is touched. Written out by hand, it is easy for a later change to keep the set and forget the call before it. A single method that does both makes the pair impossible to split by accident.

The wall clock is the third. Three places call getClass on the manager's clock, discard the result, and then use System.currentTimeMillis: twice in resumeSessionIfForeground and once in onAppEvent. The getClass call has one observable effect, a NullPointerException when the clock is null. I want to keep that effect, so the shared method performs the same call before reading the time. startSession also calls getClass on the clock, but what follows there is elapsed realtime for a log line, so it is a different reading and I leave it alone.

Event logging is the last repeated shape. In startSession, the start event and the referrer event each build a Bundle, call requireAnalytics, and call logEventWithTime with the origin "auto". Only the event name and the bundle contents differ. This block also takes up much of the tail of startSession, after the flag has been cleared, and hides the fact that the state changes are finished by then. Moving it behind one call leaves startSession to deal with state and gives the two events a place of their own.

I considered moving everything into a separate session class that owns the host, manager and state. It would group the code well, but the public methods on the adapter have to remain, so they would become forwarding shells, and the adapter would need somewhere to build or hold the new object. Since the delegate is a plain Object whose type depends on the constructor, that object could only exist for some adapters. Private methods inside the adapter give the same single definitions without that question, so I choose them.

I also considered merging checkSession and resumeSessionIfForeground, since both test isExpired and raise the flag. They differ in ways that matter. checkSession asks the manager's reporter to report on expiry, moves the timer whether or not the session expired, and starts a session whenever the flag is set. resumeSessionIfForeground does not call the reporter at that point and does not move the timer itself. A merged method would need switches for each difference, and it would be tempting to even them out. That would be a behaviour decision, and nothing here calls for it, so the two sequences stay separate and share only the steps that are identical.

The order of steps is the main thing to protect. In checkSession, isExpired has to run before the timer is updated, otherwise the check would compare the timestamp with itself. I keep the existing comment on that next to the call that now moves the timer. The flag is raised before the reporter runs, as it is now. In the event code, the referrer is still read only after the start event has been logged, because the read could have effects of its own or give a different answer if it came earlier.

The manager lookup is shared by startSession and resumeSessionIfForeground only. Both cast the delegate, call ensureInitialized and read the manager straight away. checkSession also calls beginWork on the host before it reads the manager, so using the shared lookup there would move that read ahead of beginWork. It would probably make no difference, but I would rather keep the few lines and explain the exception in the helper's comment than depend on a guess.

Take checkSession with timestamp 5750 and a state for which isExpired returns true. Today the local shouldEnd is true, the flag becomes true, the reporter runs, the timer becomes 5750, and the flag test leads to startSession(5750). With the rewrite, isExpired is tested directly, markSessionExpired raises the flag, the reporter runs, recordActivity sets the timer to 5750, and the same test makes the same call. If isExpired returns false and the flag was already false, both versions only move the timer to 5750 and start nothing.

For the events, take timestamp 5750 with session id 5 and the referrer "promo". Today that logs "_s" with "_sid" set to 5 and then "_ssr" with "_ffr" set to "promo", both at 5750 and both with origin "auto". The new code logs the same two events with the same contents in the same order. With an empty or null referrer, only "_s" is logged, before and after. requireAnalytics is still called once ahead of each event, so a missing analytics object is caught at the same point.

onAppEvent belongs in the same rework because it takes its timestamp by the same clock step. Its labelled block and break add nothing, since the only other way out is the throw. I turn the condition round so the unexpected origin is rejected first and the normal path follows. A null origin still logs "_err" with the current wall time. An origin such as "other" still throws IllegalStateException with the text "Unexpected call on client side", and the getClass call on analytics stays in front of it so that a null delegate still fails with a NullPointerException.

No signatures change and the new methods are all private, so nothing outside the class has to be touched. The helpers that need no adapter are static and take the object they act on, which shows at the call site what they can modify. Only the manager lookup is an instance method, because it reads the delegate.

Tests should pin the sequences rather than the helpers. For checkSession, that means the expiry check running before the timer update, the reporter running only on expiry, and a flag left set from earlier still leading to a new session. For the resume path, an expired session should raise the flag even when no session starts. For startSession, the cases with and without a referrer should fix the event names, bundle contents and order. onAppEvent needs one empty origin and one non-empty origin. All of these should pass both before and after the rework, which is the real check that it is only a change of structure.

@@ -72,15 +72,12 @@
      * referrer is known.
      */
     public void startSession(long timestamp) {
-        SessionHost host = (SessionHost) this.delegate;
-        host.ensureInitialized();
-        SessionManager manager = (SessionManager) host.manager;
+        SessionManager manager = sessionManager();
 
         if (manager.isEnabled()) {
             SessionState sessionState = manager.state;
 
-            SessionManager.lockState(sessionState);
-            sessionState.timer.set(timestamp);
+            recordActivity(sessionState, timestamp);
             manager.clock.getClass();
             // Elapsed realtime only feeds the log line; the session itself is keyed by the
             // wall-clock timestamp argument.
@@ -100,20 +97,7 @@
             // call.
             sessionState.flag.set(false);
 
-            Bundle sessionStartBundle = new Bundle();
-            sessionStartBundle.putLong("_sid", timestampAsSessionId);
-
-            SessionManager.requireAnalytics(analytics);
-            analytics.logEventWithTime(timestamp, sessionStartBundle, "auto", "_s");
-
-            String referrer = sessionState.referrer.getReferrer();
-            // The referrer event is skipped when the referrer is null or empty.
-            if (!TextUtils.isEmpty(referrer)) {
-                Bundle referrerBundle = new Bundle();
-                referrerBundle.putString("_ffr", referrer);
-                SessionManager.requireAnalytics(analytics);
-                analytics.logEventWithTime(timestamp, referrerBundle, "auto", "_ssr");
-            }
+            logSessionStart(analytics, sessionState, timestamp, timestampAsSessionId);
         }
     }
 
@@ -139,17 +123,13 @@
      */
     @Override
     public void onAppEvent(String origin, String eventName, Bundle params) {
-        label:
-        {
-            Analytics analytics = (Analytics) this.delegate;
-            if (TextUtils.isEmpty(origin)) {
-                ((SessionManager) analytics.manager).clock.getClass();
-                analytics.logEvent("auto", "_err", params, true, true, System.currentTimeMillis());
-                break label;
-            }
+        Analytics analytics = (Analytics) this.delegate;
+        if (!TextUtils.isEmpty(origin)) {
             analytics.getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
+        long now = wallClockTime((SessionManager) analytics.manager);
+        analytics.logEvent("auto", "_err", params, true, true, now);
     }
 
     @Override
@@ -205,16 +185,13 @@
         SessionManager manager = (SessionManager) host.manager;
         SessionState sessionState = manager.state;
         SessionManager.lockState(sessionState);
-        boolean shouldEnd = sessionState.isExpired(timestamp);
-        if (shouldEnd) {
-            SessionManager.lockState(sessionState);
-            sessionState.flag.set(true);
+        if (sessionState.isExpired(timestamp)) {
+            markSessionExpired(sessionState);
             manager.getReporter().report();
         }
-        SessionManager.lockState(sessionState);
         // The timer moves only after isExpired has run, so that check sees the previous activity
         // time.
-        sessionState.timer.set(timestamp);
+        recordActivity(sessionState, timestamp);
         if (sessionState.flag.get()) {
             this.startSession(timestamp);
         }
@@ -280,16 +257,11 @@
      * flag stays set for a later checkSession to act on.
      */
     public void resumeSessionIfForeground() {
-        SessionHost host = (SessionHost) this.delegate;
-        host.ensureInitialized();
-        SessionManager manager = (SessionManager) host.manager;
+        SessionManager manager = sessionManager();
         SessionState sessionState = manager.state;
         SessionManager.lockState(sessionState);
-        manager.clock.getClass();
-        if (sessionState.isExpired(System.currentTimeMillis())) {
-            SessionState currentState = manager.state;
-            SessionManager.lockState(currentState);
-            currentState.flag.set(true);
+        if (sessionState.isExpired(wallClockTime(manager))) {
+            markSessionExpired(sessionState);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
             // 100 is IMPORTANCE_FOREGROUND
@@ -297,8 +269,7 @@
                 Logger sessionLogger = manager.logger;
                 SessionManager.requireLogger(sessionLogger);
                 sessionLogger.sink.log("Detected application was in foreground");
-                manager.clock.getClass();
-                startSession(System.currentTimeMillis());
+                startSession(wallClockTime(manager));
             }
         }
     }
@@ -389,6 +360,67 @@
         return canSwipe;
     }
 
+    /**
+     * Initializes the session host and returns its manager, so the delegate must be a SessionHost.
+     * checkSession keeps its own lookup because it also calls beginWork on the host between the
+     * two steps.
+     */
+    private SessionManager sessionManager() {
+        SessionHost host = (SessionHost) this.delegate;
+        host.ensureInitialized();
+        return (SessionManager) host.manager;
+    }
+
+    /**
+     * Moves the activity timer that isExpired is measured against.
+     */
+    private static void recordActivity(SessionState sessionState, long timestamp) {
+        SessionManager.lockState(sessionState);
+        sessionState.timer.set(timestamp);
+    }
+
+    /**
+     * Sets the end-of-session flag, which stays set until startSession records a new session.
+     */
+    private static void markSessionExpired(SessionState sessionState) {
+        SessionManager.lockState(sessionState);
+        sessionState.flag.set(true);
+    }
+
+    /**
+     * Returns the current wall time. A manager without a clock fails with a NullPointerException.
+     */
+    private static long wallClockTime(SessionManager manager) {
+        manager.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the session-start event and then, when a referrer is known, the referrer event. The
+     * referrer is read only after the start event has been logged.
+     */
+    private static void logSessionStart(Analytics analytics, SessionState sessionState, long timestamp, long sessionId) {
+        Bundle sessionStartBundle = new Bundle();
+        sessionStartBundle.putLong("_sid", sessionId);
+        logSessionEvent(analytics, timestamp, "_s", sessionStartBundle);
+
+        String referrer = sessionState.referrer.getReferrer();
+        // The referrer event is skipped when the referrer is null or empty.
+        if (!TextUtils.isEmpty(referrer)) {
+            Bundle referrerBundle = new Bundle();
+            referrerBundle.putString("_ffr", referrer);
+            logSessionEvent(analytics, timestamp, "_ssr", referrerBundle);
+        }
+    }
+
+    /**
+     * Logs one automatic event stamped with the session's timestamp.
+     */
+    private static void logSessionEvent(Analytics analytics, long timestamp, String eventName, Bundle params) {
+        SessionManager.requireAnalytics(analytics);
+        analytics.logEventWithTime(timestamp, params, "auto", eventName);
+    }
+
     public DelegatingAdapter() {
         this.delegate = new SparseArray();
     }
